The head enlargement draws one thing and reports another. The landmarks written to effectLandMark137 are all spread out with the head, even those past the outer radius, where the picture is not enlarged. A chin point therefore drifts off the chin that is actually drawn. The picture also takes its centre from the previous frame's strength, so the head jumps on the first frame and whenever the progress changes. Make the drawn head and the reported landmarks agree on every frame, so that anything placed by those landmarks sits on the face the user sees.

The filter has two outputs per frame that ought to describe the same geometry: the uniforms that drive the shader, and the effectLandMark137 array written into the FaceParameter. Both come out of buildParams, but they are worked out separately there, and they disagree in two independent ways. I want one description of the enlargement that both follow.

The first disagreement is about time. scaledCenter is computed from the scale field, and only afterwards is scale set to 1.0f + effectProgress. The centre sent to the shader therefore uses whatever scale the last call left behind, or the initial 1.5f on the very first call. The newEye used for the landmarks is computed further down, after the assignment, so it has the fresh value.

With the default progress of 0 this shows without any strength being set. Take the normalized eye (0.5, 0.6) and nose (0.5, 0.5). The first call gives a scaledCenter of (0.5, 0.65) while the scale uniform is 1.0, so the shader copies the head unmagnified but shifted by 0.05 of the frame height. The next call gives (0.5, 0.6) and the shift vanishes. Every change of progress has the same one-frame lag, which during a slider drag probably reads as jitter.

The second disagreement is about space. warpLandMarks scales all the points about the eye and lands the eye on newEye, with no notion of where the effect ends. The shader fades the effect out by an outer radius measured from the eye point, and past that the original picture stays. So the landmarks describe an enlargement of the whole plane, while the picture enlarges only a circle.

In pixels, let the eye be (100, 100), the nose (100, 150) and the progress 0.5. The eye-to-nose distance is 50, so the outer radius is 60, and newEye is (100, 75). A chin point at (100, 200) is 100 pixels from the eye, well outside the circle. Today it becomes (200 - 100) * 1.5 + 75 = 225, although the chin in the picture stays at 200. A sticker or later warp that trusts that point would land 25 pixels too low.

The simplest repair for the second problem is to test each landmark against the radius and leave the outside ones alone. I don't like it, because it folds the point set: a point just inside the circle moves out by half its distance again, while its neighbour just outside stays put and ends up closer in. An outline drawn through those landmarks would cross itself. It would also report places that the enlarged head now covers.

The geometry offers something better. Pushing the eye away from the nose by scale, and then scaling about the eye, is the same as scaling everything about the nose, so the nose is the fixed point. Along any ray leaving the nose, a point inside the circle moves out by scale. Beyond the circle the picture is untouched, except for the stretch that the enlarged circle overlaps. A landmark in that stretch belongs on the enlarged rim, and one further out keeps its place.

That rule is continuous for any enlargement: distance times scale up to the rim, then constant at the rim times scale, then the plain distance once that is larger. It needs one extra quantity, the distance from the nose to the circle in a given direction, which is the positive root of a quadratic. The root exists for every direction as long as the nose is inside the circle. With maskRadius at 1.2f the radius always exceeds the eye-to-nose distance, and the comment on that field should say that this matters.

Running the same numbers through the rule, straight down from the nose the rim is 10 pixels away and moves out to 15. The chin is 50 pixels away, so it stays at 200. Straight up the rim is 110 pixels away, and a forehead point at (100, 60) is 90 from the nose, so it goes to 150 - 135 = 15. The present formula gives (60 - 100) * 1.5 + 75 = 15 as well. Points inside the circle keep the result they have, apart from float rounding, and only those beyond it change.

A point off to the side shows the middle case. At (165, 100) it lies 65 pixels from the eye, just outside, but the enlarged circle reaches past it. Today it goes to (197.5, 75). Under the rule its distance from the nose is about 82, the rim on that ray is about 75.5, and the enlarged rim is about 113, so it lands near (190, 81). That is the edge of the enlarged region instead of a spot beyond it.

For the timing problem I set scale before anything reads it, then compute newEye once in pixels and derive scaledCenter from it with the same division and y flip that the eye gets. This is algebraically the same as pushing the eye out in normalized space, and it leaves no second formula to drift. Merely moving the assignment up would cure the lag, but it would keep two copies of the push-out. The initial value of scale can stay, since it is overwritten before use.

A few edges need care. A landmark exactly on the nose has no direction, so it must stay where it is without a division by zero; landmark 0 is the nose and hits this every time. If eye and nose coincide, the radius is zero, the rim is at zero in every direction, and all points stay, which fits a circle with nothing in it. With progress 0 the scale is 1.0 and every distance comes back as it went in. The output array is still reused when one exists, and both coordinates of a point are read before either is written.

One limit remains. The blend also depends on the mask texture, which lives on the GPU, so the landmark code treats the whole circle as head, including the narrow band where the effect fades. Reading the mask back every frame would be far too costly for a camera preview. I note this in the method comment, and beside the shader I note that its mapping and outer radius are now mirrored on the CPU. The group filter hands each HeadEnlargeFilter its face through setFaceParameter, and that entry point needs no change.

A test should pin the chin at 200, the forehead at 15 and the side point near (190, 81) for the example above, and check that the nose never moves. It should also call the filter once with progress 0 and expect the two halves of the centre to be equal up to rounding, then raise the progress and expect the new push-out on that same call. Whatever reads effectLandMark137 later should still be checked by eye, since chin and mouth points will probably sit higher than before, and any offset tuned to the old drift would need revisiting.

@@ -3,9 +3,10 @@
  * landmarks, then blending the magnified image over the original through a mask texture. Callers
  * pass landmarks with setFaceParameter and the strength with setEffectProgress. Each
  * passShaderValues call rebuilds the centers, scale and radii from those landmarks, uploads them
- * as uniforms, and writes warped landmarks into the same FaceParameter's effectLandMark137. The
- * fragment shader maps each output pixel back to a source pixel and fades the effect between an
- * inner and an outer radius.
+ * as uniforms, and writes the place of each landmark in the enlarged picture into the same
+ * FaceParameter's effectLandMark137. The fragment shader maps each output pixel back to a source
+ * pixel and fades the effect between an inner and an outer radius; landmarks past the outer radius
+ * are not magnified with the head.
  */
 package com.dorviria.mcamera.mask;
 
@@ -27,13 +28,14 @@
     private FaceParameter faceParameter;
 
     /**
-     * buildParams overwrites this with 1 + effectProgress, but only after computing scaledCenter,
-     * so 1.5 reaches that first scaledCenter alone.
+     * buildParams sets this to 1 + effectProgress before using it, so the picture and the landmarks
+     * of a frame share one scale and the initial 1.5 is never drawn.
      */
     float scale = 1.5f;  //缩放比例
 
     /**
-     * Multiplies the eye-to-nose pixel distance to give the outer mask radius.
+     * Multiplies the eye-to-nose pixel distance to give the outer mask radius. Keep it above 1:
+     * the enlargement leaves the nose in place, and distanceToRim needs the nose inside the circle.
      */
     float maskRadius = 1.2f; //蒙板半径系数
 
@@ -107,6 +109,14 @@
        return new float[]{x,y};
     }
 
+    /**
+     * Divides a pixel position by the frame size to get 0..1 and flips y with 1 - y/height to match
+     * the texture coordinates the shader uses.
+     */
+    private float[] toTextureCoordinate(float[] point) {
+        return arrayOf(point[0] / (float) width, 1.0f - point[1] / (float) height);
+    }
+
     public void setEffectProgress(float progress){
         effectProgress = progress;
     }
@@ -143,19 +153,16 @@
 
         float[] nose = arrayOf(noseX, noseY);
 
-        // Divides by the frame size to get 0..1 and flips y with 1 - y/height to match the texture
-        // coordinates the shader uses.
-        float[] normalNose = arrayOf(nose[0] / (float) width, 1.0f - nose[1] / (float) height);
-
-        float[] normalEye = arrayOf(eye[0] / (float) width, 1.0f - eye[1]/(float)height);
-
-        // Pushes the eye point away from the nose by scale; eye (0.5, 0.6), nose (0.5, 0.5) and
-        // scale 1.5 give (0.5, 0.65).
-        float[] scaledCenter = arrayOf((normalEye[0] - normalNose[0]) * scale + normalNose[0],
-                (normalEye[1] - normalNose[1]) * scale + normalNose[1]);
-
-        // A progress of 0 gives 1.0 (no change) and 0.5 gives 1.5.
+        // A progress of 0 gives 1.0 (no change) and 0.5 gives 1.5. Must come first, because the
+        // pushed-out center and the landmarks below both depend on it.
         scale = 1.0f + effectProgress;
+
+        // Pushes the eye point away from the nose by scale, in pixels; eye (100, 100), nose
+        // (100, 150) and scale 1.5 give (100, 75).
+        float[] newEye = arrayOf((eye[0] - nose[0]) * scale + nose[0], (eye[1] - nose[1]) * scale + nose[1]);
+
+        float[] normalEye = toTextureCoordinate(eye);
+        float[] scaledCenter = toTextureCoordinate(newEye);
 
         // Stays in pixels because the shader measures distance in pixels; an eye-to-nose distance
         // of 50 gives an outer radius of 60 and an inner radius of 57.
@@ -166,32 +173,63 @@
         setRadius(radius * 0.95f, radius);
         setSize((float) width, (float) height);
 
-        float[] newEye;
-        // The pixel-space counterpart of scaledCenter, but using the freshly computed scale.
-        newEye = arrayOf((eye[0] - nose[0]) * scale + nose[0], (eye[1] - nose[1]) * scale + nose[1]);
-
         faceParameter.effectLandMark137 =
-                warpLandMarks(faceParameter.landMark137, eye, newEye, 137, faceParameter.effectLandMark137);
-
-    }
-
-    // 前count个为x坐标, 其余为y坐标
-    private float[] warpLandMarks(float[] pos, float eye[], float[] newEye, int count, float[] returnData) {
-        // Scales every landmark about the eye and moves it so the eye lands on newEye. It fills
-        // returnData in place when given, so the same array is reused on every call.
+                warpLandMarks(faceParameter.landMark137, eye, nose, radius, 137, faceParameter.effectLandMark137);
+
+    }
+
+    /**
+     * Maps every landmark to its place in the enlarged picture. Pushing the eye away from the nose
+     * by scale amounts to scaling about the nose, so each point moves along its ray from the nose.
+     * The mask texture is not read here: the whole circle of outerRadius around the eye counts as
+     * head.
+     */
+    private float[] warpLandMarks(float[] pos, float[] eye, float[] nose, float outerRadius, int count, float[] returnData) {
+        // Fills returnData in place when given, so the same array is reused on every call.
         if (returnData == null)
             returnData = new float[pos.length];
 
-        for (int i = 0 ; i < pos.length; i++) {
-            if (i < count) {
-                // With scale 1.5, eye x 100 and newEye x 110, a point at x 120 maps to (20 * 1.5)
-                // + 110 = 140.
-                returnData[i] = (pos[i] - eye[0]) * scale + newEye[0];
-            } else {
-                returnData[i] = (pos[i] - eye[1]) * scale + newEye[1];
+        // 前count个为x坐标, 其余为y坐标
+        for (int i = 0; i < count; i++) {
+            float offsetX = pos[i] - nose[0];
+            float offsetY = pos[i + count] - nose[1];
+            float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+
+            // A point on the nose has no direction and stays where it is.
+            float stretch = 1.0f;
+            if (distance > 0.0f) {
+                float rim = distanceToRim(offsetX / distance, offsetY / distance, eye, nose, outerRadius);
+                stretch = warpDistance(distance, rim) / distance;
             }
+
+            returnData[i] = nose[0] + offsetX * stretch;
+            returnData[i + count] = nose[1] + offsetY * stretch;
         }
         return returnData;
+    }
+
+    /**
+     * Inside the rim a point moves out by scale. Beyond it the picture is unchanged, so the point
+     * keeps its distance, unless the enlarged head covers that place; then it sits on the enlarged
+     * rim. With rim 10 and scale 1.5, distances 8, 12 and 50 give 12, 15 and 50.
+     */
+    private float warpDistance(float distance, float rim) {
+        if (distance < rim) {
+            return distance * scale;
+        }
+        return Math.max(distance, rim * scale);
+    }
+
+    /**
+     * Distance from the nose to the circle of outerRadius around the eye, along the unit vector
+     * (dirX, dirY). Eye (100, 100), nose (100, 150) and radius 60 give 10 downwards and 110 upwards.
+     */
+    private float distanceToRim(float dirX, float dirY, float[] eye, float[] nose, float outerRadius) {
+        float noseX = nose[0] - eye[0];
+        float noseY = nose[1] - eye[1];
+        float along = dirX * noseX + dirY * noseY;
+        float inside = outerRadius * outerRadius - noseX * noseX - noseY * noseY;
+        return (float) Math.sqrt(along * along + inside) - along;
     }
 
     public void setFaceParameter(FaceParameter parameter) {
@@ -224,7 +262,8 @@
         // Each output pixel samples before = (coord - scaledCenter) / scale + originalCenter, so
         // the scaled center reads the eye point and nearby pixels read points closer to it, which
         // magnifies the area. The mask alpha is boosted by 1.3 and capped at 1, so a mask value of
-        // 0.8 already blends fully opaque.
+        // 0.8 already blends fully opaque. warpLandMarks mirrors this mapping and the outer radius
+        // for the landmarks, so the two must change together.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
